When the camera cannot be opened because it is busy or access is denied, openDriver throws an unchecked exception instead of an IOException. If configuring a freshly opened camera fails, the camera stays held. openDriver should fail cleanly with an IOException and leave no camera open.

openDriver calls Camera.open() and turns only a null result into an IOException. The comment promises the caller an IOException, but Camera.open() also throws a RuntimeException when the camera is held by another app or the permission is missing. That exception passes straight through the declared IOException contract. The caller is probably only prepared for IOException, so the most common failure on real devices would crash the scan screen instead of reaching its error path.

There is a second gap in the same method. Once mCamera is assigned, getParameters, setParameters and setPreviewDisplay can still fail. setParameters throws a RuntimeException for values it rejects, and setPreviewDisplay throws IOException. The method then exits with mCamera still set and no preview running. Unless the caller happens to call closeDriver, the device camera stays locked for every other app.

I want one failure path for openDriver. The Camera.open() call gets wrapped so its RuntimeException becomes an IOException with the cause attached. The configuration steps move into a private configure(holder), which openDriver calls inside a try block. On IOException or RuntimeException, if this call opened the camera itself, I release it with the existing closeDriver, which already clears the one-shot callback, stops, releases and resets mPreviewing. The error is then rethrown as an IOException. If the camera was already open, a failed reapply only reports the error. That session belongs to an earlier successful openDriver, and the caller keeps managing it through closeDriver. I reuse closeDriver rather than repeating release logic inline, so both paths reset the same fields.

Take a camera held by another app: today a RuntimeException escapes; afterwards the caller gets IOException("cannot open back camera") with the original as its cause, and mCamera stays null. Take a fresh open where setPreviewDisplay throws: today mCamera stays set and held; afterwards it is null and released, and the same IOException reaches the caller. The success path still applies the same parameters in the same order. A test should check that no camera is held after a failed fresh open, and that a failed reapply leaves an already open camera in place.

@@ -25,14 +25,33 @@
 	private boolean mPreviewing;
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
+		boolean opened = false;
 		if (mCamera == null) {
 			// Camera.open() opens the first back-facing camera and returns null when there is
-			// none. That case becomes an IOException for the caller.
-			mCamera = Camera.open();
+			// none. It throws a RuntimeException when the camera is in use or access is denied.
+			// Both cases become an IOException for the caller.
+			try {
+				mCamera = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("cannot open back camera", e);
+			}
 			if (mCamera == null) {
 				throw new IOException("no back camera");
 			}
+			opened = true;
 		}
+		try {
+			configure(holder);
+		} catch (IOException | RuntimeException e) {
+			// A camera opened by this call is released again so it is not left held.
+			if (opened) {
+				closeDriver();
+			}
+			throw e instanceof IOException ? (IOException) e : new IOException("cannot configure camera", e);
+		}
+	}
+
+	private void configure(SurfaceHolder holder) throws IOException {
 		Camera.Parameters params = mCamera.getParameters();
 		List<String> focusModes = params.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
